The expired-token test for the "my bids" screen stops too early. It only checks that tapping the dialog's confirm button leads to the login screen. It would still pass if login opened by itself before the supplier answered, or if bids were listed for a token the server had refused. Nothing checks that a supplier who logs in again gets the bids back, which is the point of the prompt. Please cover the whole expiry path: nothing listed and nothing started until confirmation, then a normal list after a fresh login. Every existing check must stay.

The expired-token test stores a bad token, opens BidActivity, waits for a showing dialog, taps dialog_center_yes and compares the next started activity with LoginActivity. That proves the end of the exchange but says little about the moment before the tap. The call to getNextStartedActivity comes after performClick, so it hands back whatever was started first, whether the tap caused it or not.

Take a screen that reacts to code 3000 by starting LoginActivity at once and also showing the dialog. Under the present lines the queue already holds a LoginActivity intent when the tap happens, the class name matches, and the test passes although the supplier was never really asked. If I look at the queue before the tap and require it to be empty, the same screen fails at that check. A correct screen has null there, then one LoginActivity intent after the tap, and passes both checks. I use peekNextStartedActivity for this because it leaves the queue as it is, so the later comparison still reads the same intent.

The second hole is the list itself. While the dialog is showing, nothing says whether recyclerView is empty. A screen that kept bids from an earlier session and displayed them behind the dialog would satisfy the current test. I want zero items at that point. I am not sure that the adapter is attached before the first successful answer, though it probably is, so the check accepts either a missing adapter or one with an item count of 0. Both mean that no bid is shown, and insisting on one of them would tie the test to a detail the supplier never notices.

The third hole is recovery. Asking for a new login is only useful if the list works afterwards, and a leftover of the failed attempt, such as the old token surviving, could spoil that. So I add a separate case that goes through the expired dialog, confirms it, logs in as the same supplier as the first test, opens the screen afresh and expects the full list. I keep it apart from the existing test so that a failure says which half of the path broke: the prompt or the return. The cost is repeating the few lines that provoke the dialog, which I accept because they read plainly in place.

That recovery case needs the same expectation the first test already has: the number of rows in user_bids whose user_id is 1, matched by the adapter, with a 待支付 row actually bound. Copying the loop and the wait would leave two versions of one rule to drift apart. I move both into one helper, awaitBids, which takes the list and the user id. An alternative is to accept any non-zero item count after the second login, but that is weaker and would let a partly loaded list through.

The helper must not change what the first test demands. Suppose user_bids holds five rows and three of them have user_id 1. Today the loop leaves mine at 3, bids is 3, and the wait ends only when getItemCount is 3 and a 待支付 row is found. With the helper called for user 1, the loop counts the same 3 and the wait has the same two conditions. A list of 5 that ignored the user filter keeps failing, and so does a list of 3 with no such row bound.

One small difference is the moment of counting. The rows are counted today before the activity is built; in the helper that happens after it is built but before the wait begins. Opening a list of bids probably only reads from the server, so the number is the same either way. The local copy of the counter still has to be final for the lambda, and the comment explaining that moves with it. The empty-layout, 未中标 and back-button checks stay in the first test, after the wait, as they are now.

For the recovery case I also check that noBidLl is GONE once the rows are in. The failed attempt ends with no bids to show, so the empty layout is the natural thing to be left over if any state survives between the two openings. I use a newly built activity rather than the first one, because nothing here says that the old screen reloads itself after a login, and I do not want the test to invent that behaviour.

What else has to follow is the opening comment of the class, which speaks of one other test that only checks the confirm button. It should describe both expiry cases. The only new import is assertNull; everything else is already used here or comes from the same Robolectric shadow that the test queries today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BidActivity, the supplier's "my bids" list. One test logs in, counts the
  * supplier's rows in the server's user_bids table, and waits until the adapter holds that many
- * items and shows an unpaid row; it then checks that back finishes the activity. The other test
- * stores a token the server treats as expired and checks that the resulting dialog's confirm
- * button starts LoginActivity.
+ * items and shows an unpaid row; it then checks that back finishes the activity. The other tests
+ * store a token the server treats as expired. One checks that no bid is listed and that
+ * LoginActivity starts only from the resulting dialog's confirm button; the other that the list
+ * loads as usual once the supplier has logged in again.
  */
 package com.talnonor.supply.xianxiaopi.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,9 @@
         // Logging in first means the list is loaded for user 1, which the count below also filters
         // on.
         Stub.login("13800000001", "123456");
-        int mine = 0;
-        for (JsonElement e : Stub.table("user_bids")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) mine++;
-        }
-        // The count is copied into a final local because mine is changed in the loop and so can't
-        // be read inside the lambda.
-        final int bids = mine;
         final BidActivity a = Robolectric.buildActivity(BidActivity.class).setup().get();
         final RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waits on both the item count and a 待支付 row, so the rows have been bound and not only
-        // counted.
-        Stub.await(() -> list.getAdapter().getItemCount() == bids && Stub.row(list, "待支付") != null);
+        awaitBids(list, 1);
         // The empty-state layout stays hidden while the list has bids.
         assertEquals(View.GONE, a.findViewById(R.id.noBidLl).getVisibility());
         assertTrue(Stub.row(list, "未中标") != null);
@@ -66,7 +59,36 @@
         assertTrue(a.isFinishing());
     }
 
-    /** An expired token (code 3000) asks to log in again. */
+    /** Waits until the list holds exactly the bids the server has for the user. */
+    private static void awaitBids(final RecyclerView list, int userId) throws Exception {
+        int mine = 0;
+        for (JsonElement e : Stub.table("user_bids")) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == userId) mine++;
+        }
+        // The count is copied into a final local because mine is changed in the loop and so can't
+        // be read inside the lambda.
+        final int bids = mine;
+        // Waits on both the item count and a 待支付 row, so the rows have been bound and not only
+        // counted.
+        Stub.await(() -> list.getAdapter().getItemCount() == bids && Stub.row(list, "待支付") != null);
+    }
+
+    /** Logging in again after the token expired lists the bids as usual. */
+    @Test
+    public void loggingInAgainAfterExpiryListsTheBids() throws Exception {
+        ShareUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        Robolectric.buildActivity(BidActivity.class).setup();
+        Stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_yes).performClick();
+        // The list below only loads if this login takes the place of the expired token.
+        Stub.login("13800000001", "123456");
+        final BidActivity a = Robolectric.buildActivity(BidActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        awaitBids(list, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.noBidLl).getVisibility());
+    }
+
+    /** An expired token (code 3000) lists nothing and, once confirmed, leads to the login. */
     @Test
     public void expiredTokenAsksToLogIn() throws Exception {
         // The token is written straight into the preferences rather than through a login, so the
@@ -76,6 +98,10 @@
         // Waits until the dialog is showing, not merely created, before tapping its confirm
         // button.
         Stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the supplier confirms, no bid is listed and no other screen is started.
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_center_yes).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
